Deleting an account gives the user no feedback when it fails. If the server rejects the password, or the request cannot be completed, the password prompt is simply gone and the screen looks unchanged, so the user cannot tell whether anything happened. Nothing stops the user from starting a second deletion while the first is still waiting for an answer. The deletion flow should say plainly when it fails and confirm when it succeeds. While a request is pending, it should refuse to start another and tell the user to wait.

Right now `logoutAccount` hands a `Runnable` to `AppExecutors.runNetworkIO`. That runnable calls `deleteUserBySelf` with a `DeleteUserBySelfDto` holding the typed password. When `apiResponse.success()` is true it clears the cached credentials and the saved preferences, opens the login screen, posts `LogoutSuccessEvent` and finishes the activity. When it is false, nothing happens at all. The method's own comment says so: "On a failed response nothing is cleared and no message is shown." If the call throws, the runnable just ends on the executor thread and the user sees nothing there either.

So the likeliest failure, a mistyped password, looks exactly like a request that is still running. Take "123456" when the real password is different. Today the user taps 确定, the prompt has probably already closed, and the fragment stays as it was with no message. They may tap 注销账号 again, go through both dialogs and send another request, while the first may still be in flight.

I want two things. First, a clear result on the main thread either way. Second, a flag that marks a deletion in progress. I add a private boolean `deletingAccount` next to the other fields. `logoutAccount` returns at once if the flag is already set, and otherwise sets it before submitting the network task. The `zhuxiao` click listener checks the same flag before opening the confirmation dialog. There it shows "正在注销，请稍候" instead of walking the user through two dialogs only to have the request ignored. The check in `logoutAccount` stays as well, in case a second password prompt was already open.

The network runnable reduces the outcome to one boolean. The call and the `success()` check sit inside a try block, and any exception counts as failure. Without that catch, a thrown exception would leave `deletingAccount` stuck at true, and the user could never try again until the fragment is rebuilt. I copy the result into a final local and post back with `activity.runOnUiThread`. The activity object is the same one the success path already finishes, so no new reference is involved. On the main thread the flag is cleared first. On failure a toast says "注销失败，请确认密码后重试" and nothing is cleared, so a failed attempt still leaves the account and preferences untouched, as it does today. On success the same four storage writes, `Navigations.goActLogin()`, the `LogoutSuccessEvent` post and `activity.finish()` run in the same order as now, with a "账号已注销" toast just before the navigation.

Moving the success branch onto the main thread also fixes a quiet weakness. Starting an activity, finishing one and showing a toast are UI work, and the current code does the first two from the executor thread. `ToastUtils.showToast` in particular probably expects the main thread. I considered calling `ToastUtils` straight from the executor and keeping the rest as is. But then the flag reset and the navigation would race with the UI, and the fix would only be half done.

I also considered making the server's own error text the failure message. Nothing in this fragment reads anything from `ApiResponse` except `success()`, and I would rather not rely on accessors I have not confirmed. The generic message covers both a wrong password and a network failure, which is honest enough. Plain logout needs no change. It runs entirely on the main thread, makes no server call, and its dialog is dismissed as soon as it acts.

The comment above the network call gets rewritten to describe the new hand-off. The `initObservers` Javadoc currently says the deletion result "is handled inside its own network task". That is no longer quite true, so it now says the result is handed back to the main thread by that task. Callers are not affected. `MineActivity` still builds the fragment through `newInstance("", "")`, and no public name changes.

A test should pin down several things. A rejected password yields exactly one failure toast, leaves the cached user name and `save_address` untouched, and resets the flag so a second attempt goes through. A thrown exception behaves the same way. A second `logoutAccount` call while the first is pending sends no second request. A successful response still produces the login screen, one `LogoutSuccessEvent` and a finished activity, now preceded by the success toast.

@@ -54,6 +54,12 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * True while an account deletion request is waiting for the server, so a second request is
+     * not sent before the first one answers.
+     */
+    private boolean deletingAccount;
+
 
     public MineFragment() {
         // Required empty public constructor
@@ -127,6 +133,10 @@
         viewBinding.ivClose.setOnClickListener(view -> getActivity().finish());
 
         viewBinding.zhuxiao.setOnClickListener(v -> {
+            if (deletingAccount) {
+                ToastUtils.showToast("正在注销，请稍候");
+                return;
+            }
             logoutAccoutDialog();
         });
     }
@@ -169,27 +179,49 @@
     }
 
     private void logoutAccount(String password) {
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
         // The delete call is a blocking request, so it runs on the network executor instead of the
-        // main thread. On a failed response nothing is cleared and no message is shown.
+        // main thread. The outcome is handed back to the main thread, which clears the flag and
+        // either finishes the logout or tells the user the deletion did not go through. On failure
+        // nothing is cleared.
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 DeleteUserBySelfDto dto = new DeleteUserBySelfDto(password);
-                ApiResponse apiResponse =
-                        HttpUtils.getService(CommonApiService.class).deleteUserBySelf(dto);
-                if (apiResponse.success()) {
-                    // Empty credentials make LaunchActivity send the user to the login screen on
-                    // the next start. Resetting save_frist_read_xieyi restores the value it had
-                    // before the first-launch agreement was accepted.
-                    CacheUtils.setUserNamePassword("", "");
-                    SPUtils.setParam("save_address", "");
-                    SPUtils.setParam("save_time", 0L);
-                    SPUtils.setParam("save_frist_read_xieyi", false);
-
-                    Navigations.goActLogin();
-                    EventBus.getDefault().post(new LogoutSuccessEvent());
-                    activity.finish();
+                boolean success;
+                try {
+                    ApiResponse apiResponse =
+                            HttpUtils.getService(CommonApiService.class).deleteUserBySelf(dto);
+                    success = apiResponse.success();
+                } catch (Exception e) {
+                    success = false;
                 }
+                final boolean deleted = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingAccount = false;
+                        if (!deleted) {
+                            ToastUtils.showToast("注销失败，请确认密码后重试");
+                            return;
+                        }
+                        // Empty credentials make LaunchActivity send the user to the login screen
+                        // on the next start. Resetting save_frist_read_xieyi restores the value it
+                        // had before the first-launch agreement was accepted.
+                        CacheUtils.setUserNamePassword("", "");
+                        SPUtils.setParam("save_address", "");
+                        SPUtils.setParam("save_time", 0L);
+                        SPUtils.setParam("save_frist_read_xieyi", false);
+
+                        ToastUtils.showToast("账号已注销");
+                        Navigations.goActLogin();
+                        EventBus.getDefault().post(new LogoutSuccessEvent());
+                        activity.finish();
+                    }
+                });
             }
         });
     }
@@ -225,7 +257,8 @@
     }
 
     /**
-     * No LiveData is observed here; the deletion result is handled inside its own network task.
+     * No LiveData is observed here; the deletion result is handed back to the main thread by its
+     * own network task.
      */
     @Override
     protected void initObservers() {
